The leader's handling of its pending proposal in LeaderState is spelled out separately in seven methods. Each works out the pending block's hash with its own null checks, and three of them clear the proposal and cancel its timer by hand under the bare number 4. Nothing keeps these copies in step, so a slip in one could leave a timer running for a finished proposal, or a proposal stuck as pending.

Rework this so the rules for starting, matching and ending a proposal each exist once. Callers must notice nothing: same log texts, exceptions, controller calls and ordering.

The state I care about here is small: one nullable field, proposalBlock, and one timer slot, number 4. The two belong together. A proposal starts when the field is set and the slot is armed, and it ends when the field is nulled and the slot is cancelled. The comment on the field already says so, but the code enforces it only by repetition.

That repetition is considerable. The expression that turns a possibly absent block into a possibly absent hash occurs twelve times across seven methods, eleven times for the pending proposal and once for lastSeenBlock. The pair that clears the field and cancels the slot occurs in onInvalidBlock, onValidBlock and onRetryRequested. The literal 4 stands in two schedule calls, three cancel calls and the test in onTimeout. Local names such as block2, block3 and block4 make it harder still to see that all of these are asking the same question.

As far as I can tell the present behaviour is consistent, so this is a restructuring and not a bug fix. The risk lies in the next change. Someone who adds a fourth way for a proposal to end has to remember the hash comparison, the null assignment and the cancel, in a class where a forgotten cancel raises no error at all. I want the correct sequence to be the easiest one to write.

I settle on a handful of private methods inside the class. hashOf gives the null-safe hash. isPendingProposal compares a block with the pending one. startProposal stores, sends and arms. armProposalTimer is the only place that schedules the slot. finishProposal clears and cancels when the block matches, and reports whether it did. The slot number becomes the constant PROPOSAL_TIMER with the value 4, because the timer slots are probably numbered with other states in mind and the value must not move.

The obvious alternative is a separate object that owns both the block and the timer. It would be tidier in isolation, but proposalBlock is a public field, and something elsewhere may read it. Keeping the field and also holding the block in a second object would create two records of the same fact, which is the sort of drift I am trying to remove. Private methods around the existing field avoid that and leave every public name alone.

Having finishProposal return a boolean matters most in onValidBlock. That method has three outcomes: the block is the pending proposal, nothing is pending, or something else is pending. Today the first is decided by a long inline comparison followed by the clear. With the new method, a true result means the proposal is already cleared and the slot cancelled, so the append controller is called next, in the same order as now. A false result means nothing has been touched, and the following check of proposalBlock against null still separates the other two outcomes.

Take a concrete case. The pending block has hash "a1" and onValidBlock receives a block with hash "a1". The present lines log "onProposalSucceed() a1 / a1", set the field to null, cancel slot 4, pass the block to appendBlock and return. The new lines log the same text, finishProposal finds the hashes equal, nulls the field, cancels slot 4 and returns true, and appendBlock gets the block. If the incoming hash is "b2" instead, both forms log "onProposalSucceed() b2 / a1" and do nothing further, because the hashes differ and the field is not null.

The retry path deserves the same check. With "a1" pending, onRetryRequested for "a1" with retry true calls retryRequest and arms slot 4 with the delay it returns. For "b2" with retry true it does nothing after the error log. With retry false, "a1" is cleared and cancelled while "b2" is left alone. I turn the branch round so the final case comes first and returns early, but all four combinations lead to the same calls as before.

Null handling has to be carried over exactly. For the pending side, a missing block or a missing header both yield null today, and hashOf keeps that. For the incoming block, the code calls getHeader().getHash() directly, so a block without a header fails there. I keep the direct access in isPendingProposal and in the log text instead of passing the incoming block through hashOf, which would quietly turn that failure into a comparison of nulls. Two null hashes still count as equal, as they do now.

The log messages are built from pieces, with the event name, the incoming hash, a slash and the pending hash. Four of them share that shape, so one method, describeAgainstPending, can produce it. The old builders append a null hash as the word null, and string concatenation does the same, so an idle leader asked to propose "a1" still logs "onRequestAppend() a1 / null". The levels differ between callers, so the logging calls themselves stay where they are. They must also stay ahead of any clearing, or the second hash would always read null on success.

The order inside startProposal is deliberate and I keep it: the field first, then sendProposals, then the timer. Storing first means a callback that compares hashes already finds the block pending. It also means that if sendProposals ever cleared the proposal before returning, the slot would still be armed afterwards, just as today, and onTimeout would then find null and return. I do not want to alter that in a restructuring, so the method's comment states only the order and the reason for storing first.

In requestAppendBlock the refusal stays in the public method and not in startProposal. With "a1" pending, a second request throws IllegalStateException with the text "proposal is processing: a1" both before and after, and nothing is sent. In onTimeout I reverse the test so that other slot ids return at once, and I read the field into a local once for both the log text and the call. An expiry with nothing pending still logs its message with null and stops.

The comment on proposalBlock needs to move with the code, since the setting and clearing now go through startProposal and finishProposal. It should tell the next reader to use those two and not assign the field directly. The explanations of why a mismatched block is ignored, or why a stale retry is dropped, stay beside the callbacks that make those decisions.

A test should pin the pairing down with recording stand-ins for the timer and both controllers. For each of onValidBlock, onInvalidBlock and a final onRetryRequested, a matching hash should leave isProposalProcessing false with exactly one cancel of slot 4, and a different hash should leave it true with no cancel. It is also worth asserting that the cancel comes before appendBlock, that a retry schedules slot 4 with the value returned by retryRequest, and that the refusal text is unchanged. All of these should pass against the present code as well, which makes them a fair guard to write first.

@@ -40,6 +40,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Timer slot that drives resending of the pending proposal. No other slot is used here.
+     */
+    private static final int PROPOSAL_TIMER = 4;
+
+    /**
      * Last block passed to onBlockCommitted, compared by header hash so that a block reported
      * valid a second time is not announced twice; null until the first such report.
      */
@@ -85,9 +90,10 @@
     @NotNull
     public final List<ConsensusState.StateListener> listeners;
     /**
-     * The block currently being proposed, or null when idle. Only requestAppendBlock sets it. Each
-     * path that clears it also cancels timer slot 4, so the timer is only live while a proposal is
-     * pending.
+     * The block currently being proposed, or null when idle. It is set only by startProposal, on
+     * behalf of requestAppendBlock, and cleared only by finishProposal, which also cancels the
+     * proposal timer. Go through those two instead of assigning it, so that the block and its
+     * timer stay in step.
      */
     @Nullable
     public Block proposalBlock;
@@ -126,13 +132,9 @@
     public void onInvalidBlock(@NotNull Block block) {
         Intrinsics.checkNotNullParameter(block, "block");
         LightLogger.warn$default(LightLogger.instance, "LeaderState", this.channelId, "onProposalFailed() " + block.getHeader().getHash(), null, 8, null);
-        Block block2 = this.proposalBlock;
         // The proposal ends only when the rejected block has the pending proposal's hash; a block
-        // with another hash leaves both the proposal and timer slot 4 running.
-        if (Intrinsics.areEqual(block2 == null || block2.getHeader() == null ? null : block2.getHeader().getHash(), block.getHeader().getHash())) {
-            this.proposalBlock = null;
-            this.timer.cancel(4);
-        }
+        // with another hash leaves both the proposal and its timer running.
+        finishProposal(block);
         // Listeners get onBlockProposed for every rejected block, whether or not it matched the
         // pending proposal.
         Iterator<ConsensusState.StateListener> it = this.listeners.iterator();
@@ -186,43 +188,19 @@
     @Override // consensus.ConsensusState
     public void requestAppendBlock(@NotNull Block block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        LightLogger lightLogger = LightLogger.instance;
-        String tag = "LeaderState";
-        String str = this.channelId;
-        StringBuilder sb = new StringBuilder();
-        sb.append("onRequestAppend() ");
-        sb.append((Object) block.getHeader().getHash());
-        sb.append(" / ");
-        Block block2 = this.proposalBlock;
-        sb.append((Object) (block2 == null || block2.getHeader() == null ? null : block2.getHeader().getHash()));
-        LightLogger.verbose$default(lightLogger, tag, str, sb.toString(), null, 8, null);
-        boolean idle = this.proposalBlock == null;
+        LightLogger.verbose$default(LightLogger.instance, "LeaderState", this.channelId, describeAgainstPending("onRequestAppend()", block), null, 8, null);
         // Precondition: no proposal in flight. Callers can check isProposalProcessing first;
         // otherwise an IllegalStateException naming the pending hash is thrown and nothing is
         // sent.
-        if (!idle) {
-            Block block3 = this.proposalBlock;
-            throw new IllegalStateException(Intrinsics.stringPlus("proposal is processing: ", block3 == null || block3.getHeader() == null ? null : block3.getHeader().getHash()).toString());
-        }
-        // Stored before sending, so any callback that compares hashes already finds this block
-        // pending.
-        this.proposalBlock = block;
-        // The returned value is the delay for timer slot 4; when it fires, onTimeout passes this
-        // block back to the controller.
-        long sendProposals = this.proposeBlockController.sendProposals(this.myAddress, block, 0);
-        this.timer.schedule(4, sendProposals);
+        if (this.proposalBlock != null) {
+            throw new IllegalStateException("proposal is processing: " + hashOf(this.proposalBlock));
+        }
+        startProposal(block);
     }
 
     @Override // consensus.ConsensusState
     public boolean isProposalProcessing() {
-        LightLogger lightLogger = LightLogger.instance;
-        String tag = "LeaderState";
-        String str = this.channelId;
-        StringBuilder sb = new StringBuilder();
-        sb.append("isProposalProcessing(), ");
-        Block block = this.proposalBlock;
-        sb.append((Object) (block == null || block.getHeader() == null ? null : block.getHeader().getHash()));
-        LightLogger.verbose$default(lightLogger, tag, str, sb.toString(), null, 8, null);
+        LightLogger.verbose$default(LightLogger.instance, "LeaderState", this.channelId, "isProposalProcessing(), " + hashOf(this.proposalBlock), null, 8, null);
         // True from requestAppendBlock until one of the clearing callbacks runs.
         return this.proposalBlock != null;
     }
@@ -230,32 +208,19 @@
     @Override // consensus.AppendBlockHandler.Callback
     public void onValidBlock(@NotNull Block block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        LightLogger lightLogger = LightLogger.instance;
-        String tag = "LeaderState";
-        String str = this.channelId;
-        StringBuilder sb = new StringBuilder();
-        sb.append("onProposalSucceed() ");
-        sb.append((Object) block.getHeader().getHash());
-        sb.append(" / ");
-        Block block2 = this.proposalBlock;
-        sb.append((Object) (block2 == null || block2.getHeader() == null ? null : block2.getHeader().getHash()));
-        LightLogger.verbose$default(lightLogger, tag, str, sb.toString(), null, 8, null);
-        Block pending = this.proposalBlock;
+        LightLogger.verbose$default(LightLogger.instance, "LeaderState", this.channelId, describeAgainstPending("onProposalSucceed()", block), null, 8, null);
         // Three outcomes by hash. If the block is the pending proposal, it is finished and handed
         // to the append controller. If no proposal is pending, the block is announced as
         // committed. A block that differs from a still-pending proposal is ignored.
-        if (Intrinsics.areEqual(block.getHeader().getHash(), pending == null || pending.getHeader() == null ? null : pending.getHeader().getHash())) {
-            // Cleared and the timer cancelled before appending, so a later timeout finds no
-            // proposal and cannot resend an accepted block.
-            this.proposalBlock = null;
-            this.timer.cancel(4);
+        if (finishProposal(block)) {
+            // Already cleared and the timer cancelled before appending, so a later timeout finds
+            // no proposal and cannot resend an accepted block.
             this.appendBlockController.appendBlock(block);
             return;
         }
         if (this.proposalBlock == null) {
-            Block block3 = this.lastSeenBlock;
             // Notify listeners only once per committed block
-            if (Intrinsics.areEqual(block3 == null || block3.getHeader() == null ? null : block3.getHeader().getHash(), block.getHeader().getHash())) {
+            if (Intrinsics.areEqual(hashOf(this.lastSeenBlock), block.getHeader().getHash())) {
                 return;
             }
             Iterator<ConsensusState.StateListener> it = this.listeners.iterator();
@@ -310,16 +275,7 @@
         // First starts an append round, then hands the block to the controller just as a timer
         // expiry would; timer slot 4 is not rescheduled here.
         AppendBlockController.appendBlock$default(this.appendBlockController, null, 1, null);
-        LightLogger lightLogger = LightLogger.instance;
-        String tag = "LeaderState";
-        String str = this.channelId;
-        StringBuilder sb = new StringBuilder();
-        sb.append("onProposalNotSynchronized() ");
-        sb.append((Object) block.getHeader().getHash());
-        sb.append(" / ");
-        Block block2 = this.proposalBlock;
-        sb.append((Object) (block2 == null || block2.getHeader() == null ? null : block2.getHeader().getHash()));
-        LightLogger.warn$default(lightLogger, tag, str, sb.toString(), null, 8, null);
+        LightLogger.warn$default(LightLogger.instance, "LeaderState", this.channelId, describeAgainstPending("onProposalNotSynchronized()", block), null, 8, null);
         this.proposeBlockController.onRequestTimerExpired(block);
     }
 
@@ -336,56 +292,32 @@
 
     @Override // consensus.Timer2.Listener
     public void onTimeout(int i) {
-        // Only slot 4 is handled and other ids are ignored. A timeout that arrives after the
-        // proposal was cleared finds null and does nothing.
-        if (i == 4) {
-            LightLogger lightLogger = LightLogger.instance;
-            String tag = "LeaderState";
-            String str = this.channelId;
-            StringBuilder sb = new StringBuilder();
-            sb.append("it's time to send proposal block. ");
-            Block block = this.proposalBlock;
-            sb.append((Object) (block == null || block.getHeader() == null ? null : block.getHeader().getHash()));
-            LightLogger.info$default(lightLogger, tag, str, sb.toString(), null, 8, null);
-            Block block2 = this.proposalBlock;
-            if (block2 == null) {
-                return;
-            }
-            this.proposeBlockController.onRequestTimerExpired(block2);
-        }
+        // Only the proposal timer is handled and other ids are ignored.
+        if (i != PROPOSAL_TIMER) {
+            return;
+        }
+        Block pending = this.proposalBlock;
+        LightLogger.info$default(LightLogger.instance, "LeaderState", this.channelId, "it's time to send proposal block. " + hashOf(pending), null, 8, null);
+        // A timeout that arrives after the proposal was cleared has nothing to resend.
+        if (pending == null) {
+            return;
+        }
+        this.proposeBlockController.onRequestTimerExpired(pending);
     }
 
     @Override // consensus.ProposeBlockController.Callback
     public void onRetryRequested(@NotNull Block block, boolean retry) {
         Intrinsics.checkNotNullParameter(block, "block");
-        LightLogger lightLogger = LightLogger.instance;
-        String tag = "LeaderState";
-        String str = this.channelId;
-        StringBuilder sb = new StringBuilder();
-        sb.append("onProposalTimedOut(");
-        sb.append(retry);
-        sb.append(") ");
-        sb.append((Object) block.getHeader().getHash());
-        sb.append(" / ");
-        Block block2 = this.proposalBlock;
-        sb.append((Object) (block2 == null || block2.getHeader() == null ? null : block2.getHeader().getHash()));
-        LightLogger.error$default(lightLogger, tag, str, sb.toString(), null, 8, null);
-        // With retry true, a request for the still-pending block is resent and timer slot 4 is
-        // rearmed with the delay retryRequest returns; a block that no longer matches is dropped.
-        // With retry false, a matching proposal is abandoned without notifying listeners.
-        if (retry) {
-            Block block3 = this.proposalBlock;
-            String hash = block3 == null || block3.getHeader() == null ? null : block3.getHeader().getHash();
-            if (Intrinsics.areEqual(hash, block.getHeader().getHash())) {
-                this.timer.schedule(4, this.proposeBlockController.retryRequest(this.myAddress, block));
-                return;
-            }
+        LightLogger.error$default(LightLogger.instance, "LeaderState", this.channelId, describeAgainstPending("onProposalTimedOut(" + retry + ")", block), null, 8, null);
+        if (!retry) {
+            // No attempts left: a matching proposal is abandoned without notifying listeners.
+            finishProposal(block);
             return;
         }
-        Block block4 = this.proposalBlock;
-        if (Intrinsics.areEqual(block4 == null || block4.getHeader() == null ? null : block4.getHeader().getHash(), block.getHeader().getHash())) {
-            this.proposalBlock = null;
-            this.timer.cancel(4);
+        // A request for the still-pending block is resent and the proposal timer is rearmed with
+        // the delay retryRequest returns; a block that no longer matches is dropped.
+        if (isPendingProposal(block)) {
+            armProposalTimer(this.proposeBlockController.retryRequest(this.myAddress, block));
         }
     }
 
@@ -414,6 +346,63 @@
         }
     }
 
+    /**
+     * Makes the block the pending proposal, sends it to the members and arms the proposal timer.
+     * The caller has already made sure that no other proposal is pending.
+     */
+    private void startProposal(@NotNull Block block) {
+        // Stored before sending, so any callback that compares hashes already finds this block
+        // pending.
+        this.proposalBlock = block;
+        // The returned value is the delay for the proposal timer; when it fires, onTimeout passes
+        // this block back to the controller.
+        armProposalTimer(this.proposeBlockController.sendProposals(this.myAddress, block, 0));
+    }
+
+    /**
+     * Ends the pending proposal if it is the given block: the proposal is cleared and its timer
+     * cancelled. Any other block leaves both untouched.
+     *
+     * @return true if the block was the pending proposal and has been cleared
+     */
+    private boolean finishProposal(@NotNull Block block) {
+        if (!isPendingProposal(block)) {
+            return false;
+        }
+        this.proposalBlock = null;
+        this.timer.cancel(PROPOSAL_TIMER);
+        return true;
+    }
+
+    /**
+     * Blocks are matched by header hash, not by identity, because the block in a callback need not
+     * be the instance that was proposed.
+     */
+    private boolean isPendingProposal(@NotNull Block block) {
+        return Intrinsics.areEqual(hashOf(this.proposalBlock), block.getHeader().getHash());
+    }
+
+    private void armProposalTimer(long delay) {
+        this.timer.schedule(PROPOSAL_TIMER, delay);
+    }
+
+    /**
+     * Log text giving the event, the hash of the block it concerns and the hash of the pending
+     * proposal. Build it before finishProposal runs, or the second hash is already gone.
+     */
+    @NotNull
+    private String describeAgainstPending(@NotNull String event, @NotNull Block block) {
+        return event + " " + block.getHeader().getHash() + " / " + hashOf(this.proposalBlock);
+    }
+
+    /**
+     * Header hash of the block, or null when there is no block or it has no header.
+     */
+    @Nullable
+    private static String hashOf(@Nullable Block block) {
+        return block == null || block.getHeader() == null ? null : block.getHeader().getHash();
+    }
+
     public static final class Companion {
         public Companion() {
         }
